The computer players in a multiplayer game move almost blindly. When no path reaches the hub (once they hold every wedge) or a wedge they still lack, they take a roll-again cell if one is offered, and otherwise simply the first path in the list. Nothing steers them toward their goals, so they can wander around the ring or away from the hub turn after turn and drag the game out. When no goal is in reach, computer opponents should head for the nearest one, while still taking a goal outright when they can land on it.

Today firstSelection gives each destination a fixed value. The hub is worth 3 when the player holds every wedge, a wedge cell of a category it lacks is worth 2, a roll-again cell is worth 1, and everything else is worth 0. The best value wins, and because the comparison is strict, the first of equal choices wins. This works as long as some goal is reachable with the current roll. When none is, most choices score 0 and the index decides. That index is just the order in which findPaths walked the links, so the choice has nothing to do with the game.

Here is a concrete case. A computer holds every wedge and is offered two plain cells, one two steps from the hub and one eight steps from it. Both score 0, so it takes paths[0], whichever that happens to be. If it is also offered a roll-again cell that lies six steps from the hub, value 1 always wins, even though the extra roll is unlikely to make up the distance. The same thing happens before the wedges are held: the computer does not move toward the wedge cells it still needs.

What I want is a single cost per destination, lower being better. A destination that is itself a goal costs Integer.MIN_VALUE, so it beats everything, as values 3 and 2 did before. Any other destination costs the number of steps from it to the nearest goal. A roll-again cell gets a fixed discount of three steps, roughly one die roll, for the roll it grants. Ties still keep the first choice, so the selection stays stable wherever the new rule cannot separate the paths.

Whether a cell is a goal belongs in one predicate, isGoal, placed next to categoryOf. Once the player holds every wedge (player.isEmpty(), the same test setResult and isCleared use), only the hub counts. Before that, only wedge cells count, and only those whose category the player does not own. A wedge cell without a resolved category is a special case. categoryOf asks a random category there, and setResult would then hand over that category's wedge if the player lacks it. The old code ran that random draw inside firstSelection itself, which made the choice itself random. I count such a cell as a goal, which is deterministic and matches what landing there can actually yield.

The distances need a search over the board. An obvious option is a breadth-first search backwards from the goals. The trouble is that the links come from board.resolveDeltaAt(cell, link), read from the cell that is left. On the stage map I cannot be sure they are symmetric, and building a reverse adjacency list would add more code that might be wrong. Instead I relax the distances repeatedly. Goals start at 0 and everything else at UNREACHABLE. On each pass, every cell takes one plus the smallest distance among the cells it links to. This repeats until a pass changes nothing. Distances only ever fall and never go below zero, so the loop ends. Boards have a few dozen cells, each with at most a handful of links, so even the worst case of one pass per cell is negligible for a decision made once per computer turn.

The search has to follow exactly the links that a move follows, or the distances will lie. findPaths already encodes that rule. It uses six links on the classic board and linkCountAt elsewhere, and it skips targets that are negative, beyond getCountAll(), or equal to the cell itself. I pull those two pieces out into linkCount and isStep and use them both in findPaths and in the relaxation. findPaths then behaves exactly as before: the same link count, and the same three rejections followed by the back-step and isLinked tests. The repeated neighbours of the classic board do no harm to the relaxation, because taking a minimum twice changes nothing.

With the new rule, the example above works out like this. A plain cell two steps from the hub costs 2. A plain cell eight steps away costs 8. A roll-again cell six steps away costs 6 minus 3, which is 3. The computer takes the plain cell two steps from the hub, whereas before it took the roll-again cell. If the roll-again cell lay four steps away, it would cost 1 and win, which is the case where the free roll really is worth having. If one of the choices lands on the hub, it costs Integer.MIN_VALUE and wins, just as value 3 did.

A second case is a computer lacking the category of one wedge cell, with a roll that cannot reach it. Old rule: every destination is worth 0 unless it is a roll-again cell, so the index or the first roll-again cell decides. New rule: the destination with the fewest steps to that wedge cell wins, with a roll-again cell three steps closer than it really is. If the computer lacks several categories, the nearest missing wedge cell pulls it.

When no goal can be reached from anywhere, every distance stays UNREACHABLE. Plain cells then cost Integer.MAX_VALUE and roll-again cells cost three less. That difference cannot overflow, because the discount only ever subtracts. So a computer with nowhere to head still prefers a roll-again cell and otherwise keeps the first choice, which is exactly the old behaviour for that situation. A goal cell's own distance is never consulted, because isGoal answers first, so no discount is ever taken off Integer.MIN_VALUE.

The destination index needs a guard. Destinations normally come from isStep, so they fall inside the board. The fallback in place, however, adds the start cell itself, which is the player's currentCode. costOf therefore treats any cell outside the distance array as UNREACHABLE instead of indexing blindly.

Human players are untouched: firstSelection still returns 0 for them without any search. I also skip the search when there are fewer than two choices, since the answer is 0 either way. That matters because place falls back to a single path when the board offers no real move. The result remains an index into paths, so callers that preselect with it keep working. ModeController probably calls it after place and, in single player, after skip, and the index stays valid after skip's removals because it is computed over the current optionCount.

The class comment at the top describes the cell numbering and what a path choice holds. It should now also say how a computer picks among choices. The comment on firstSelection no longer matches the code and has to be rewritten: the fixed ranking with roll-again cells above every plain cell is gone. I use the name UNREACHABLE for the sentinel and ROLL_AGAIN_STEPS for the discount so that both appear in one place. Both are private, so no other class comes to depend on them.

A test should pin down four things. First, a computer holding every wedge, offered the hub among its choices, picks the hub. Second, offered only plain cells, it picks the one fewest steps from the hub. Third, a roll-again cell wins only when its distance minus three beats the best plain cell. Fourth, a computer that lacks a wedge picks a lacking wedge cell over an owned one. A human player's selection must stay 0 in every case, and findPaths must produce the same paths and the same order as before on the classic board.

@@ -7,11 +7,19 @@
  * Cells follow the classic numbering (ModeController.kindOf): 0 the hub, 31 + 7 * s the
  * wedge cells, the others plain or roll-again cells. A path choice is a TextBuffer int list of
  * cells, the start first and the destination last.
+ *
+ * A computer player picks among the choices by its goals: the hub once it holds every wedge,
+ * before that the wedge cells of the categories it lacks. A choice that reaches no goal is
+ * judged by how many steps its destination still lies from the nearest one.
  */
 public final class Unit {
     static final int MAX_PLAYERS = 4;
     static final int CATEGORIES = 6;
     static final short HUB = 0;
+    // Steps from a cell to a goal that cannot be reached.
+    private static final int UNREACHABLE = Integer.MAX_VALUE;
+    // Steps a roll-again cell is worth to a computer: about what the next roll moves.
+    private static final int ROLL_AGAIN_STEPS = 3;
 
     public StateTable board;
     public StateTable table;
@@ -294,6 +302,22 @@
     }
 
     /**
+     * A cell the player aims for: the hub once it holds every wedge, before that a wedge cell
+     * of a category it lacks. A wedge cell without a category asks any, so it counts too.
+     */
+    private boolean isGoal(PlayerStats player, short cell) {
+        int kind = ModeController.kindOf(cell);
+        if (player.isEmpty()) {
+            return kind == 3;
+        }
+        if (kind != 1) {
+            return false;
+        }
+        int category = board.getResolvedAt(cell);
+        return category < 0 || category >= CATEGORIES || !player.owns(category);
+    }
+
+    /**
      * The current player stands on the hub and picks the category.
      */
     public final boolean isReady() {
@@ -436,10 +460,10 @@
             return;
         }
         short cell = walk[depth];
-        int links = board.kind != 1 ? board.linkCountAt(cell) : CATEGORIES;
+        int links = linkCount(cell);
         for (int link = 0; link < links; link++) {
             short next = board.resolveDeltaAt(cell, link);
-            if (next < 0 || next >= board.getCountAll() || next == cell
+            if (!isStep(cell, next)
                     || !back && depth > 0 && next == walk[depth - 1]
                     || isLinked(cell, link, next)) {
                 continue;
@@ -459,6 +483,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Links leaving a cell: the classic board gives every cell six, some of them repeated.
+     */
+    private int linkCount(short cell) {
+        return board.kind != 1 ? board.linkCountAt(cell) : CATEGORIES;
+    }
+
+    /**
+     * A link from cell leads to next, a cell of the board other than itself.
+     */
+    private boolean isStep(short cell, short next) {
+        return next >= 0 && next < board.getCountAll() && next != cell;
     }
 
     private void addPath(short[] walk, int depth) {
@@ -505,32 +543,72 @@
     }
 
     /**
-     * The choice shown first. The computer prefers the hub when it holds every wedge, then a
-     * wedge it lacks, then a roll-again cell.
+     * The choice shown first. The computer takes a choice that ends on a goal (isGoal): the hub
+     * when it holds every wedge, else a wedge it lacks. Failing that it takes the destination
+     * fewest steps from a goal, a roll-again cell counting ROLL_AGAIN_STEPS closer for the roll
+     * it grants; of equal choices the first is kept.
      */
     public final int firstSelection() {
         PlayerStats player = currentSlot();
         int best = 0;
-        if (player.isAutomatic()) {
-            int bestValue = -1;
-            for (int i = 0; i < optionCount; i++) {
-                short cell = last(paths[i]);
-                int kind = ModeController.kindOf(cell);
-                int value = 0;
-                if (kind == 3 && player.isEmpty()) {
-                    value = 3;
-                } else if (kind == 1 && !player.owns(categoryOf(cell))) {
-                    value = 2;
-                } else if (kind == 2) {
-                    value = 1;
-                }
-                if (value > bestValue) {
-                    bestValue = value;
+        if (player.isAutomatic() && optionCount > 1) {
+            int[] distance = goalDistances(player);
+            int bestCost = costOf(player, last(paths[0]), distance);
+            for (int i = 1; i < optionCount; i++) {
+                int cost = costOf(player, last(paths[i]), distance);
+                if (cost < bestCost) {
+                    bestCost = cost;
                     best = i;
                 }
             }
         }
         return best;
+    }
+
+    /**
+     * How far a destination leaves the player from its goals; lower is better. A goal itself
+     * beats every other cell.
+     */
+    private int costOf(PlayerStats player, short cell, int[] distance) {
+        if (isGoal(player, cell)) {
+            return Integer.MIN_VALUE;
+        }
+        int steps = cell >= 0 && cell < distance.length ? distance[cell] : UNREACHABLE;
+        if (ModeController.kindOf(cell) == 2) {
+            steps -= ROLL_AGAIN_STEPS;
+        }
+        return steps;
+    }
+
+    /**
+     * Steps from every cell to the nearest goal of player, following the links as a move does;
+     * UNREACHABLE where no goal can be reached. The links are taken from the cell left, so the
+     * distances hold on boards whose links run one way only.
+     */
+    private int[] goalDistances(PlayerStats player) {
+        int cells = board.getCountAll();
+        int[] distance = new int[cells];
+        for (short cell = 0; cell < cells; cell++) {
+            distance[cell] = isGoal(player, cell) ? 0 : UNREACHABLE;
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (short cell = 0; cell < cells; cell++) {
+                int links = linkCount(cell);
+                for (int link = 0; link < links; link++) {
+                    short next = board.resolveDeltaAt(cell, link);
+                    if (!isStep(cell, next) || distance[next] == UNREACHABLE) {
+                        continue;
+                    }
+                    if (distance[next] + 1 < distance[cell]) {
+                        distance[cell] = distance[next] + 1;
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return distance;
     }
 
     /**
